The score list on the "my score" screen shows six plain numbers. It rebuilds them from scratch on every refresh, so a user who has just earned points cannot tell which scores moved or by how much. When a refresh brings a higher score, the affected rows should show the increase next to the value, for example "125 (+5)". Rows that did not grow, or that fell (today's scores drop back at the start of a new day), should show only the value. The screen also needs a way to forget the previous figures, such as after an account switch, so that it does not show a gain that belongs to another user.

Right now `setData` creates a new `ArrayList` on every call and adds six `MineScore` rows, each with a localized label and a user score. The previous list is thrown away. Nothing remembers what the numbers were before, so the adapter cannot tell a refresh that changed something from one that did not. In `getView` the score `TextView` gets `ms.Score.toString()`, which is just the bare number.

The feature belongs in this adapter because the adapter is the only place that sees both the old and the new figures. The screen that calls `setData` probably only passes in a fresh `UserBean`. The adapter already owns the row order and the labels, so it can also remember the last values and work out the difference.

I want to store the previous values as a plain `Integer[]` in row order, called `lastScores`. Keeping the old `MineScore` list around would also work, but then the display list and the comparison baseline would be the same object. That gets awkward when the history has to be dropped while the rows stay on screen. With a separate array, forgetting the history just means setting it to null, and `getCount` and `getView` keep working with the current list.

To make the comparison by index safe, I'll rewrite the body of `setData` to build two parallel arrays, one of score values and one of string resource ids, and then loop over them. The six rows keep the exact order they have today: total, creative, bwc, today's total, today's creative, today's bwc. They keep the same labels too. Because of that fixed order, index `i` in `lastScores` is always the same row as index `i` in the new array. The user fields go into an `Integer[]` through autoboxing, whether they are declared as `int` or `Integer`, and they went into the `Integer` parameter of the `MineScore` constructor the same way before. Callers see no difference in how `setData` is called.

Each `MineScore` gets one new public field, `Gain`, which is null when there is nothing to show. The constructor keeps its signature, so any code that builds a `MineScore` still compiles. A small static helper, `gainOf`, returns the difference only when both values are known and the new one is larger. Otherwise it returns null. I deliberately leave out decreases. Today's three scores presumably reset to zero when the day turns over, and a row reading "0 (-30)" would look like a penalty rather than a new day. A null on either side also gives no gain, so the helper itself never unboxes a null.

In `getView` the text becomes the score's decimal string, plus " (+N)" when `Gain` is set. It still reaches `setText` as a `String`, so the reason given in the existing comment about avoiding `setText(int)` still holds. I'll reword that comment so it also describes the suffix. An unchanged row renders exactly as before. The `ms.Score.toString()` call stays, so a null score behaves in `getView` as it does today. This feature doesn't change that.

For the history reset I'll add a public method, `resetHistory`. It clears `lastScores` and also clears `Gain` on the rows currently in `list`. That way a screen that resets and then calls `notifyDataSetChanged` stops showing stale gains right away, instead of waiting for the next `setData`. It checks `list` for null before looping, because the reset may be called before any data has been set. I'm not changing `setData` to call `notifyDataSetChanged` itself. Its javadoc says it does not, and the caller probably relies on triggering the refresh on its own. That javadoc stays accurate: it still builds a fresh list on each call. I'll update the file header comment so it mentions the optional gain next to each number and the reset.

Here is an example. The first call has `all_score` 120 and `today_score` 30. Today and after the change, the rows read "120" and "30", because the first call has no baseline. A second call then has `all_score` 125 and `today_score` 35. Today the rows read "125" and "35". With the new lines they read "125 (+5)" and "35 (+5)". The rows whose values did not move still show the bare number.

A second example covers the day change and repeat refreshes. Suppose the next call has `all_score` 125 and `today_score` 0. The new lines show "125", because the gain is measured against the immediately previous call and that value has not moved. They show "0", because a drop gets no suffix. So a gain lasts only until the next refresh that brings no further increase. I think that matches "what changed since I last looked". Keeping a gain until some explicit acknowledgement would need state that this adapter has no reason to own.

Some edge cases. A `setData` with a different user right after another one would show gains that mean nothing, which is why the reset exists. The screen that switches accounts probably has to call it, and that still needs to be checked at the call site. A locale change between calls doesn't matter, because the comparison uses the index, not the label text. If a score goes from null to a number, no gain is shown. Once a value is known, the next increase is shown normally.

Tests should pin down four things. The first call never shows a suffix. An increase shows "+N" with the exact difference. An equal or lower value shows the plain number. After `resetHistory`, the next `setData` shows plain numbers even if the values went up, and the rows already in the list have their gains cleared. A test on `getItem` can check `Gain` directly without inflating views. Another test should confirm that the six rows still come out in the same order with the same labels.

@@ -1,5 +1,7 @@
 /*
- * Shows six fixed rows of a user's scores, each pairing a localized label with a number. setData
+ * Shows six fixed rows of a user's scores, each pairing a localized label with a number. When a
+ * later setData call brings a higher value, the row also shows the gain since the previous call,
+ * for example "125 (+5)"; resetHistory forgets the previous values. setData
  * builds the rows from a UserBean in this order: total, creative, bwc, then today's total, today's
  * creative and today's bwc. getView binds each row through a holder kept in the view tag. getCount
  * reads the list without a null check, so setData has to run before the adapter is first queried.
@@ -24,6 +26,10 @@
 public class MineScoreAdapter extends BaseAdapter {
     private Context context;
     private List<MineScore> list;
+    /**
+     * Scores from the previous setData call, in row order, or null when there is nothing to compare with.
+     */
+    private Integer[] lastScores;
     /**
      * A single field reused as scratch space for the row currently being bound.
      */
@@ -63,8 +69,13 @@
         MineScore ms = list.get(index);
         viewHolder.desc.setText(ms.Desc);
         // Score is an Integer, so toString gives its decimal text, for example 120 becomes "120".
+        // A gain since the previous setData call is appended, for example "125 (+5)".
         // Passing a String avoids setText(int), which would look up a resource id.
-        viewHolder.score.setText(ms.Score.toString());
+        String text = ms.Score.toString();
+        if (ms.Gain != null) {
+            text = text + " (+" + ms.Gain + ")";
+        }
+        viewHolder.score.setText(text);
 
         return view;
     }
@@ -73,13 +84,47 @@
      * Builds a fresh list on each call. It does not call notifyDataSetChanged itself.
      */
     public void setData(UserBean user) {
+        Integer[] scores = new Integer[] {
+                user.all_score, user.yc_score, user.bwc_score,
+                user.today_score, user.today_yc_score, user.today_bwc_score
+        };
+        int[] labels = new int[] {
+                R.string.total_score, R.string.creative_score, R.string.bwc_score,
+                R.string.today_score, R.string.today_creative_score, R.string.today_bwc_score
+        };
         list = new ArrayList<MineScore>();
-        list.add(new MineScore(context.getString(R.string.total_score), user.all_score));
-        list.add(new MineScore(context.getString(R.string.creative_score), user.yc_score));
-        list.add(new MineScore(context.getString(R.string.bwc_score), user.bwc_score));
-        list.add(new MineScore(context.getString(R.string.today_score), user.today_score));
-        list.add(new MineScore(context.getString(R.string.today_creative_score), user.today_yc_score));
-        list.add(new MineScore(context.getString(R.string.today_bwc_score), user.today_bwc_score));
+        for (int i = 0; i < scores.length; i++) {
+            MineScore ms = new MineScore(context.getString(labels[i]), scores[i]);
+            if (lastScores != null) {
+                ms.Gain = gainOf(lastScores[i], scores[i]);
+            }
+            list.add(ms);
+        }
+        lastScores = scores;
+    }
+
+    /**
+     * Forgets the scores of the previous setData call, for example after the account changes, so that
+     * the next call shows plain values again. Gains on the current rows are dropped as well.
+     */
+    public void resetHistory() {
+        lastScores = null;
+        if (list != null) {
+            for (MineScore ms : list) {
+                ms.Gain = null;
+            }
+        }
+    }
+
+    /**
+     * Returns how much a score has grown, or null when either value is unknown or it has not grown.
+     */
+    private static Integer gainOf(Integer before, Integer after) {
+        if (before == null || after == null) {
+            return null;
+        }
+        int gain = after - before;
+        return gain > 0 ? gain : null;
     }
 
     /**
@@ -88,6 +133,10 @@
     public class MineScore {
         public String Desc;
         public Integer Score;
+        /**
+         * Increase since the previous setData call, or null when there is none to show.
+         */
+        public Integer Gain;
 
         public MineScore(String desc, Integer score) {
             this.Desc = desc;
